ToolDescriptorFactory.fromBaral accepts any Tool_Baral_, but a tool whose concrete class it does not recognise is passed on with an empty URL and an empty JavaScript function, and nothing signals it. The result looks the same as that of a recognised tool configured with empty values, so a forgotten tool type is hard to spot. Callers need a public isKnownBaral(Tool_Baral_) that tells whether the class is recognised, whatever its configured values, and answers false for null. It must always agree with fromBaral, whose results, including the empty fallback, stay exactly as they are.

fromBaral starts with appurl and javascriptFunction set to empty strings and then runs a long chain of instanceof tests. Each branch casts toolBaral to one concrete config class and reads its external app URL and its JavaScript function. The chain ends with the TOOL_WEB_CODI_SAVE_SKETCH_Config branch and has no else, so a class that matches nothing simply keeps the two empty strings. The comment above the chain says as much: no error is raised.

The cause of the trouble is that the empty string does two jobs. It is the default for "no branch matched", and it is also a value that a recognised tool may well return from its own getter. Once the chain is done, the knowledge of whether a branch ran is gone. Nothing after that point, inside the method or outside it, can recover it from the two strings.

Two inputs show this. Take a TOOL_UT_SERVER_OBJECTINFO_Config whose URL and function are both configured as "". The first branch runs and both locals are "". Now take some Tool_Baral_ subtype that has no branch. No branch runs and both locals are again "". The URL and function slots of the two configs are identical, although the first is a faithful copy of a setting and the second is a gap in the chain.

I know that WebIntegrationToolBuilder hands the result of fromBaral straight to buildClientFromTool. So raising an exception for an unrecognised class is not a safe answer: a tool that gets a client today might stop getting one. Returning null from fromBaral has the same drawback. The fallback has to stay, and the missing information has to be offered beside it, for callers who want to ask.

The tempting shortcut is a separate list of supported classes that the new question consults. I reject it because it would repeat the chain. Somebody adds a branch and forgets the list, or the other way round, and the answer starts to lie about what fromBaral does. The question and the conversion have to rest on the same tests, so the chain itself must be able to report that it found nothing.

I therefore turn the chain into a lookup that returns either a small pair of values or null. The pair is a private nested class, BaralTarget, holding the URL and the function. A null result means that no class matched, and a non-null result means that one did, even if the strings inside it are null or empty. A two-element String array could carry the same data, but its positions would have to be remembered, and this file already has enough positional arguments to be careful about.

The class names fall into two groups by prefix, TOOL_UT_SERVER and TOOL_WEB_CODI, and the chain already lists the first group before the second. I cut it where TOOL_WEB_CODI_OPTIONS_Config begins, which gives serverTarget and codiTarget. findBaralTarget asks the first and, only if that gives null, the second. The branches keep their bodies and their order, and whoever adds a tool type has a clearly named place to put it.

Order matters because the first matching test decides. If one of the classes ever extended another, the earlier branch would win today, and it still wins after the split, since the server method is always asked first and each method keeps its own sequence. I keep that remark in the comment on serverTarget, because it remains a real property of the code and not just a leftover from the single chain.

Inside the two methods I declare appurl and javascriptFunction without initial values and close each chain with an else that returns null. That has a useful side effect. The compiler now insists that every branch assigns both variables before the BaralTarget is built. Under the empty-string defaults, a branch that set only the URL would compile and quietly leave the function empty.

fromBaral then becomes short: it looks up the target and uses "" for both values when there is none. For the unrecognised subtype above, it still passes "" and "". For a TOOL_UT_SERVER_OBJECTINFO_Config with the URL "info.html" and the function "openInfo", it passes exactly those two strings, as now. The difference is only that isKnownBaral gives false for the first and true for the second, and also true for the object info tool whose settings are both empty.

Null needs care in two senses. A recognised tool whose getExternappurl returns null passes null on today, because the branch overwrites the empty default. So the fallback must depend on the target being absent and never on the URL being null, or that null would turn into "". This is why the conditional tests target and not its fields, and why isKnownBaral compares the target as well.

The other case is a null toolBaral. It fails every instanceof test, so today the chain is skipped and the first getter in the constructor call throws NullPointerException. With the lookup, both methods return null, fromBaral picks the empty strings, and the same getter call still throws. isKnownBaral(null) answers false, which seems the natural reading: there is no class there to recognise. Asking about a real tool does read its URL and function on the way, which is probably harmless for plain config getters.

Several comments have to follow the code. The file header speaks of both methods passing the source object along, which is no longer clear with a third public method, and the class comment claims only static methods and names only two ways in. The remark in the last branch about the missing else becomes false and goes. The description of fromBaral moves down to where the method now begins, with its sentence about null reworded around the lookup.

A test should pin the agreement between the two public methods. For one class from each group, say TOOL_UT_SERVER_PARCELQUERY_Config and TOOL_WEB_CODI_SAVE_SKETCH_Config, isKnownBaral is true and the config carries the configured strings. For a Tool_Baral_ subtype without a branch, it is false and both slots hold "". A recognised tool with a null URL should give true and keep its null, and a null argument should give false from the question and NullPointerException from fromBaral. The classes on either side of the cut, PARCELQUERY and OPTIONS, deserve a case each, since that is where a slip in the split would show.

@@ -4,9 +4,10 @@
  * Tool_Web_Integration_Customtool_, resolving its repmodel reference to an identifier string
  * through repmodelIdentifier. fromBaral finds the external app URL and JavaScript function by
  * testing which concrete config class the Tool_Baral_ is, reads the shared settings from
- * Tool_Baral_ itself, and fills the remaining slots with fixed null or false values. Both methods
- * pass the source object as the last argument. Nothing is kept between calls, so the methods can
- * be called in any order.
+ * Tool_Baral_ itself, and fills the remaining slots with fixed null or false values. Both of these
+ * methods pass the source object as the last argument. isKnownBaral tells whether fromBaral
+ * recognises the class of a Tool_Baral_. Nothing is kept between calls, so the methods can be
+ * called in any order.
  */
 package com.tormerel.functions.impl.tool;
 
@@ -48,8 +49,9 @@
 import com.tormerel.core.config.project.Tool_Web_Integration_Customtool_;
 
 /**
- * Holds only static methods; the private constructor below keeps the class from being
- * instantiated, so callers go through fromCustomTool or fromBaral.
+ * Holds only static methods and one private value class; the private constructor below keeps the
+ * class from being instantiated, so callers go through fromCustomTool or fromBaral, and can ask
+ * isKnownBaral about a tool first.
  */
 public class ToolDescriptorFactory {
 
@@ -107,21 +109,31 @@
   }
 
   /**
-   * Only Tool_Baral_ values are handled here, so the sketch level, associated login, snapgui and
-   * repmodel slots get fixed values instead of being read. A null toolBaral fails no instanceof
-   * test, skips the whole chain, and then throws NullPointerException at the first getter in the
-   * constructor call.
-   */
-  public static CustomToolConfig fromBaral(Tool_Baral_ toolBaral) {
-    // Both values start as empty strings rather than null. Any Tool_Baral_ subtype that matches
-    // none of the branches below is passed on with "" for the URL and the function, and no error
-    // is raised.
-    String appurl = "";
-    String javascriptFunction = "";
-    // The URL and function are read through a cast to the concrete config class, so each supported
-    // type needs its own branch. Only the first matching instanceof test runs. If one listed class
-    // ever extended another, the branch that comes earlier would decide. A new tool type must be
-    // added here, or it falls back to the empty defaults.
+   * Tells whether fromBaral recognises the concrete class of the tool and so can read its own
+   * external app URL and JavaScript function. Only the class counts: a recognised tool whose URL
+   * is null or empty still gives true. A null toolBaral gives false.
+   */
+  public static boolean isKnownBaral(Tool_Baral_ toolBaral) {
+    return findBaralTarget(toolBaral) != null;
+  }
+
+  /**
+   * Asks the two tool families in turn and returns null when neither knows the class. The URL and
+   * function are read through a cast to the concrete config class, so a new tool type must get a
+   * branch in the method of its family.
+   */
+  private static BaralTarget findBaralTarget(Tool_Baral_ toolBaral) {
+    BaralTarget target = serverTarget(toolBaral);
+    return target != null ? target : codiTarget(toolBaral);
+  }
+
+  /**
+   * Handles the TOOL_UT_SERVER classes. Only the first matching instanceof test runs. If one
+   * listed class ever extended another, the branch that comes earlier would decide.
+   */
+  private static BaralTarget serverTarget(Tool_Baral_ toolBaral) {
+    String appurl;
+    String javascriptFunction;
     if (toolBaral instanceof TOOL_UT_SERVER_OBJECTINFO_Config) {
       appurl = ((TOOL_UT_SERVER_OBJECTINFO_Config) toolBaral).getExternappurl();
       javascriptFunction = ((TOOL_UT_SERVER_OBJECTINFO_Config) toolBaral).getJavascript_Function();
@@ -149,7 +161,19 @@
     } else if (toolBaral instanceof TOOL_UT_SERVER_PARCELQUERY_Config) {
       appurl = ((TOOL_UT_SERVER_PARCELQUERY_Config) toolBaral).getExternappurl();
       javascriptFunction = ((TOOL_UT_SERVER_PARCELQUERY_Config) toolBaral).getJavascript_Function();
-    } else if (toolBaral instanceof TOOL_WEB_CODI_OPTIONS_Config) {
+    } else {
+      return null;
+    }
+    return new BaralTarget(appurl, javascriptFunction);
+  }
+
+  /**
+   * Handles the TOOL_WEB_CODI classes in the same way, once serverTarget has found no match.
+   */
+  private static BaralTarget codiTarget(Tool_Baral_ toolBaral) {
+    String appurl;
+    String javascriptFunction;
+    if (toolBaral instanceof TOOL_WEB_CODI_OPTIONS_Config) {
       appurl = ((TOOL_WEB_CODI_OPTIONS_Config) toolBaral).getExternappurl();
       javascriptFunction = ((TOOL_WEB_CODI_OPTIONS_Config) toolBaral).getJavascript_Function();
     } else if (toolBaral instanceof TOOL_WEB_CODI_IDENTIFY_Config) {
@@ -219,11 +243,26 @@
       appurl = ((TOOL_WEB_CODI_LOAD_SKETCH_Config) toolBaral).getExternappurl();
       javascriptFunction = ((TOOL_WEB_CODI_LOAD_SKETCH_Config) toolBaral).getJavascript_Function();
     } else if (toolBaral instanceof TOOL_WEB_CODI_SAVE_SKETCH_Config) {
-      // The last branch has no else after it, so an unmatched type leaves appurl and
-      // javascriptFunction as they were set at the top.
       appurl = ((TOOL_WEB_CODI_SAVE_SKETCH_Config) toolBaral).getExternappurl();
       javascriptFunction = ((TOOL_WEB_CODI_SAVE_SKETCH_Config) toolBaral).getJavascript_Function();
+    } else {
+      return null;
     }
+    return new BaralTarget(appurl, javascriptFunction);
+  }
+
+  /**
+   * Only Tool_Baral_ values are handled here, so the sketch level, associated login, snapgui and
+   * repmodel slots get fixed values instead of being read. A null toolBaral matches no class and
+   * then throws NullPointerException at the first getter in the constructor call.
+   */
+  public static CustomToolConfig fromBaral(Tool_Baral_ toolBaral) {
+    // A Tool_Baral_ subtype that is not recognised is passed on with "" for the URL and the
+    // function, and no error is raised; isKnownBaral gives false for it. A null that a recognised
+    // tool returns is passed on as null.
+    BaralTarget target = findBaralTarget(toolBaral);
+    String appurl = target == null ? "" : target.appurl;
+    String javascriptFunction = target == null ? "" : target.javascriptFunction;
 
     // The order of arguments matches fromCustomTool, slot for slot. The fixed values are null for
     // the sketch level, false for associated login, false for snapgui, and null for the repmodel
@@ -249,4 +288,19 @@
         toolBaral);
   }
 
+  /**
+   * Carries the two values that are read from the concrete class of a recognised Tool_Baral_.
+   * Either of them may be null or empty, just as the tool returns it.
+   */
+  private static final class BaralTarget {
+
+    private final String appurl;
+    private final String javascriptFunction;
+
+    private BaralTarget(String appurl, String javascriptFunction) {
+      this.appurl = appurl;
+      this.javascriptFunction = javascriptFunction;
+    }
+  }
+
 }
